When the expandable list preference opens, nothing tells the dialog where the currently selected row sits. Callers can only find it by walking every group and child themselves. The adapter should report the group and child of the selected value, or report that no row is selected, so the dialog can expand that group and scroll to the checked row.

The constructor sorts the entries into groups. Each distinct group label gets a position, and the rows are kept in per-group lists inside mGroupChildren. getChildView already decides which row is checked by testing child.mEntryValue.equals(mSelectedValue). The adapter therefore has everything it needs to find the selected row, but it has no way to hand that location out. The preference gets at the adapter only through getGroupCount, getGroup and getChild. If the preference wanted to expand the right group, it would have to copy the search, and with it the equality rule.

I want one public query that returns an ExpandableListView packed position. That type already carries a group and a child in a single long. ExpandableListView's getPackedPositionGroup/Child unpack it into the group and child ints that expandGroup and setSelectedChild take, and PACKED_POSITION_VALUE_NULL is the platform's own "nothing here" value. I considered recording the position while the constructor loop runs. That would add state fields and a second spot to keep in sync, and the lists are small, so a scan on demand is simpler. The scan uses the same comparison as the checkmark, child.mEntryValue.equals(mSelectedValue), with a null check on mEntryValue. That way the query and the checkmark cannot disagree. A null mSelectedValue just matches nothing. Group positions with no stored list are skipped, the same way getChildrenCount treats them.

If several rows share the selected value, getChildView checks all of them. The query returns the first one in group order and then child order, which is the row the dialog should scroll to. The only other change is an import of android.widget.ExpandableListView. No existing method changes behaviour.

For example, take groups "A","B","A", values "x","y","z" and selected "z". Entry 2 sits in group 0 as its second child, so the query returns the packed child position for group 0, child 1. Today nothing exposes that position. With selected "q", no row matches and the result is PACKED_POSITION_VALUE_NULL. A test should cover both cases, plus a null selected value.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -202,6 +203,27 @@
 	}
 
 	/**
+	 * Returns the packed position of the first row whose value equals the selected value, using
+	 * the same comparison as the checkmark in getChildView, so the preference can expand its group
+	 * and scroll to it. Returns ExpandableListView.PACKED_POSITION_VALUE_NULL when no row matches.
+	 */
+	public long getSelectedPackedPosition() {
+		for ( int g = 0; g < mGroups.size(); g++ ) {
+			List<Child> children = mGroupChildren.get(g);
+			if ( children == null ) {
+				continue;
+			}
+			for ( int c = 0; c < children.size(); c++ ) {
+				CharSequence value = children.get(c).mEntryValue;
+				if ( (value != null) && value.equals(mSelectedValue) ) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
 	 * Holds one row's text, image reference and stored value. The preference reads mEntryValue
 	 * from it on click.
 	 */
